The sample chat list is rebuilt from scratch with fresh random picks every time the app starts. The same entry can show a different name on each launch. That makes screenshots, manual checks and UI tests impossible to compare from one run to the next. The list should come out identical on every launch. There should also be a public way to rebuild it from a chosen seed, so a test or a debug screen can get a different but repeatable set. The entry count, ids, details text and the existing list and map must stay as they are.

Today the class fills `ITEMS` and `ITEM_MAP` once in its static block, calling `createDummyItem` for positions 1 to `COUNT`. Inside `createDummyItem`, a loop runs five times. Each pass calls `Math.random()`, scales the result by 5, truncates it to an index, and overwrites `imageName` and `image` with the entries at that index. Only the last pass counts, so each entry ends up with one uniform pick out of the five names. That pick is drawn from an unseeded global source, so it changes with every process start.

That is the root of the problem. Nothing about the sample data is reproducible. Entry 3 might read "Sneha" on one launch and "Jothika" on the next. Anyone comparing two screenshots of the chat tab, or writing a UI test that expects a given name at a given row, has nothing stable to hold on to. The four wasted passes of the loop add nothing either: they consume randomness without changing the outcome's distribution. The `"Test"` and `R.drawable.male_avatar` initial values are dead, because the loop always runs.

I want a seeded `java.util.Random` that feeds every pick during one build. A fixed seed at class load makes the list identical across launches. One alternative the code suggests is to drop randomness entirely and cycle the names by position, such as `position % 5`. That would be deterministic, but it turns the list into an obvious repeating pattern. It also gives nothing to vary when someone does want a different arrangement. A seed keeps the mixed look the code plainly aims for, while making it repeatable.

Another alternative is a single static `Random` field seeded once. But then any rebuild would continue the old sequence instead of starting fresh, and two rebuilds with the "same" seed would differ. So the generator is created per build inside a public `reseed(long seed)` method and passed into `createDummyItem`. The static block simply calls `reseed(DEFAULT_SEED)`. `DEFAULT_SEED` is public so that a caller can restore the launch-time list without copying a magic number.

`reseed` clears `ITEMS` and `ITEM_MAP` and refills them in place rather than assigning new collections. Both fields are `public static final`, and other code may hold references to them, for example an adapter built over `ITEMS`. Keeping the same objects means those holders see the new entries. It also means `addItem` stays the one path into both collections, which the class comment already promises. I make the method `synchronized` so that two concurrent rebuilds cannot interleave their clears and adds. This does not make reading the lists thread-safe: `ArrayList` and `HashMap` are still unsynchronized. So the Javadoc asks callers to reseed on the thread that reads them, which in practice is probably the main thread. After a reseed, an adapter over `ITEMS` will still need to be told its data changed. That is the caller's job and probably belongs next to wherever the list fragment is set up.

The name and image arrays move out of `createDummyItem` into `NAMES` and `IMAGES` fields. That stops them being rebuilt 25 times per build, and it lets the pick be `random.nextInt(NAMES.length)` instead of a hard-coded `5`. A single index selects both arrays, so a name and its image always come from the same slot, as they do now. The two arrays must stay the same length. Today all five images are `R.drawable.male_avatar`, so a mismatch would only surface once someone edits one array and not the other. The fields are declared above the static block, so they are initialized before `reseed` runs during class loading. `DEFAULT_SEED` is a compile-time constant, so its order does not matter.

Some things stay the same, and the new lines show it. Ids are still `String.valueOf(position)` for positions 1 through `COUNT`, and details still come from `makeDetails(position)`. The `DummyItem` constructor and fields are untouched. `onListFragmentInteraction(ChatContent.DummyItem item)` in the chat tab fragment still receives the same type with the same fields. Each name is still drawn uniformly from the five, so the set of possible outputs is unchanged. Only their variability across launches goes away.

As an example, take position 2. Today it always gets id "2" and details "Details about Item: 2" followed by two "More details information here." lines, but a name that varies from run to run. With the new lines, it gets the same id and details, and the name at index `new Random(42L)`'s second `nextInt(5)` draw. That name is the same on every launch. Calling `reseed(7L)` twice in a row yields two lists whose names match entry for entry. Calling `reseed(DEFAULT_SEED)` restores exactly the list present at class load.

The comments need mending. The class header says each entry gets "a randomly chosen name and image". That becomes seeded and repeatable, and the header should mention the rebuild method. The Javadoc on `createDummyItem` explains the `Math.random()` range and the last-pass-wins loop. Both disappear, so it is replaced with a description of the single shared-index pick.

A test should pin down several things. After `reseed(s)`, `ITEMS` has `COUNT` entries with ids "1" to "25" in order. `ITEM_MAP` has the same size, and each of its values is the same instance as the matching list entry. Two calls with the same seed produce equal name sequences. `reseed(DEFAULT_SEED)` reproduces the names seen right after class load. And every chosen name is one of the five in `NAMES`. The test should not hard-code particular names for particular seeds beyond comparing runs with each other. That keeps it from breaking if `NAMES` is ever reordered.

@@ -2,7 +2,9 @@
  * Builds a fixed, process-wide set of 25 sample chat entries once, when the class first loads.
  * They are held in insertion order in a list and in a map keyed by id. Every entry passes through
  * one helper, so the two collections hold the same items. Each entry gets its position as id, a
- * randomly chosen name and image, and a details text that grows with its position.
+ * name and image picked by a seeded generator, and a details text that grows with its position.
+ * The default seed makes the list identical on every launch; reseed(long) rebuilds it in place
+ * from another seed, and the same seed always gives the same entries.
  */
 package com.melbera.view.chat;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ChatContent {
 
@@ -21,11 +24,17 @@
 
     private static final int COUNT = 25;
 
+    /** Seed used when the class loads, so the sample list looks the same on every launch. */
+    public static final long DEFAULT_SEED = 42L;
+
+    private static final String[] NAMES = {"Divya","Sneha","Trisha","Samantha","Jothika"};
+
+    // Must stay the same length as NAMES; one index picks from both.
+    private static final int[] IMAGES = {R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar};
+
     static {
         // Add some sample items.
-        for (int i = 1; i <= COUNT; i++) {
-            addItem(createDummyItem(i));
-        }
+        reseed(DEFAULT_SEED);
     }
 
     private static void addItem(DummyItem item) {
@@ -34,25 +43,27 @@
     }
 
     /**
-     * Math.random() is in [0,1), so 5*d cast to int is 0 to 4 and always a valid index; for
-     * example d=0.73 gives 3.65 and index 3. Each pass overwrites the pick, so the entry takes the
-     * name and image from the last pass.
+     * Throws away the current entries and builds COUNT new ones from the given seed. The same seed
+     * always yields the same names and images in the same order. ITEMS and ITEM_MAP keep their
+     * identity, so anything holding either sees the new entries; call this from the thread that
+     * reads them and refresh any adapter built over ITEMS afterwards.
      */
-    private static DummyItem createDummyItem(int position) {
-        int image=R.drawable.male_avatar;
-        String imageName="Test";
-        String[] imageNameArray={"Divya","Sneha","Trisha","Samantha","Jothika"};
-        int[] imageNumberArray={R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar,R.drawable.male_avatar};
+    public static synchronized void reseed(long seed) {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+        Random random = new Random(seed);
+        for (int i = 1; i <= COUNT; i++) {
+            addItem(createDummyItem(i, random));
+        }
+    }
 
-        for (int index=0;index<5;index++){
-            double d= Math.random();
-            int count=5;
-            double x=count*d;
-            int x1=(int)x;
-            imageName=imageNameArray[x1];
-            image=imageNumberArray[x1];
-        }
-        return new DummyItem(String.valueOf(position), imageName, makeDetails(position),image);
+    /**
+     * Draws one index in [0, NAMES.length) from the generator of the current build and takes the
+     * name and image at that index, so both always come from the same slot.
+     */
+    private static DummyItem createDummyItem(int position, Random random) {
+        int pick=random.nextInt(NAMES.length);
+        return new DummyItem(String.valueOf(position), NAMES[pick], makeDetails(position),IMAGES[pick]);
     }
 
     /**
